Text the user has dealt with in the bottom speech dialog can come back. After clear or send, a result still arriving for the same utterance puts the old words on screen again, and an edit returned from the edit screen is overwritten the same way. Also, if a recording ends without a final result, the next one continues from an outdated start and loses words already displayed. Cleared, sent or edited text should stay as the user left it, with late results for that utterance ignored, and each recording should continue from what is on screen. Otherwise messages go out with wrong or repeated words.

The recognizer callback keeps one piece of bookkeeping: when `newUtterance` is true, a status 0 result stores the trimmed on-screen text in preferences under `oldWords` and sets the flag to false. Each later result of that utterance is shown as the stored prefix plus the recognized text. Only a result with finish equal to 1 sets the flag back to true. This works as long as nobody but the recognizer touches the text between the first partial and the final one.

Three other actors do touch it. The clear button empties `videoToString_words`, the send button passes the text on and then empties it, and `onEvent` replaces it with whatever message comes in. None of them tells the bookkeeping anything. The prefix in preferences and the flag both survive, so the next result for the running utterance is built from a state the user has already left behind.

The present code half anticipates this. In the partial branch it checks whether the screen is empty and, if so, shows the raw result without the prefix. That holds for exactly one result, because the screen is then no longer empty and the following partial goes back to the stored prefix. The branch for finish equal to 1 has no such check at all and always prepends `oldWords`.

Take a concrete run. The screen shows "Hello", a partial "wor" arrives, "Hello" is stored and the screen shows "Hellowor". The user clears. A partial "worl" now shows "worl", and the next partial "world" shows "Helloworld", so the cleared greeting is back. If instead the final "world." comes straight after the clear, the screen jumps from empty to "Helloworld." in one step. After a send the same sequence leaves the sent message sitting there, ready to be sent twice.

The timing is plausible. The comment in the record view's `hide()` callback says every control is hidden once recording has started, until `show()` is called. So clear and send are used after recording has ended, which is probably just when the last results of the final utterance are still on their way. The window is small, but it sits right where a quick user taps.

The edit path has the same flaw with a different look. With "Hello" stored and "Hellowor" on screen, an incoming message of "Hello there" is displayed, and then the final "world." rewrites the screen to "Helloworld.". The user's correction is gone without any sign. The empty-screen check does not help here, since the screen is never empty.

The second weakness is the flag's only way back to true. If a recording ends after a partial and no result with finish equal to 1 follows, `newUtterance` stays false. With "Hello" stored and "Hellowor" displayed, the next recording's first partial "again" shows "Helloagain": "wor" disappears, although it was on screen when the user pressed record.

I considered simply storing an empty prefix on clear and send. That stops "Hello" from returning, but "world." would still appear after the user cleared or sent "Hellowor", and for a sent message that is a repeated fragment. It also does nothing for an edit, where storing the edited text as prefix would append the whole utterance again and give "Hello thereworld.". Setting `newUtterance` to true in those places has the same effect. Neither option knows that the utterance's own words have already been dealt with.

So I treat the utterance as closed once the user clears, sends or edits. A new private flag, `utteranceClosed`, is set by `closeUtterance()`, and only when an utterance is actually under way, meaning `newUtterance` is false. While it is set, results are dropped, and the one with finish equal to 1 re-arms the state through `armUtterance()`. In the earlier run, "worl", "world" and "world." all leave the cleared screen empty, and the next utterance starts from there. The condition in `closeUtterance()` matters: clearing between two utterances must not swallow the next one.

For the recording that never finishes, I re-arm the state in the `hide()` callback, where recording begins. Then "again" arrives with `newUtterance` true, "Hellowor" is stored, and the screen shows "Helloworagain". This also releases a closed utterance whose final result never came, so dropping results cannot leak into the next recording. It relies on the record view calling `hide()` once per recording, and on the recognizer not delivering an old recording's results after a new one starts; both are probably so but still have to be checked against the record view and the client.

The display logic moves out of the switch into `showRecognized`, so the closed check stands ahead of everything else and both the partial and the final case go through the same joining code. The empty check now looks at the stored prefix instead of the screen, because the prefix is what decides whether there is anything to join. In an undisturbed utterance the outcome matches today's: "Hello" followed by "wor", "world" and "world." still gives "Hellowor", "Helloworld" and "Helloworld.". The prefix stays in preferences under the same names, since something else may read it.

Clear and send carry the same seven resetting statements, differing only in where the text is emptied. Since both now have to close the utterance as well, I put the whole reset into `resetToIdle()`, so the two buttons cannot drift apart on it. Send still reads the text and calls `sendMessage` before resetting, so the listener receives the same string as today. `onEvent` only closes the utterance and sets the text, because it does not touch the controls now and should not begin to.

There is a cost to accept. If an edit comes back while the user is still speaking, the rest of that utterance is lost up to its final result, and dictation picks up with the next one. I think that is better than overwriting a deliberate correction, as the recognizer reports the utterance as one growing text and the dialog cannot tell which part the edit already covers. A first result that arrives only after a clear still counts as a new utterance and is displayed, as it is now.

A test should pin the flows by feeding results to the listener and reading the text view. Clear after the partial "wor", then deliver "world" and the final "world.", and expect an empty view; repeat that with send and expect exactly one message, "Hellowor". Deliver the message "Hello there" mid-utterance and expect it to survive the final result. Then check that the utterance after each final is displayed again, that clearing between utterances drops nothing, and that a recording started after an unfinished one gives "Helloworagain".

@@ -5,6 +5,8 @@
  * init(), which configures the recognizer, inflates and wires the layout, registers with EventBus,
  * sizes the window and shows the dialog at once. Recognition results reach mRecognizeListener,
  * which joins each utterance's text onto the text saved in preferences when that utterance began.
+ * Once the user clears, sends or edits the text, the remaining results of the running utterance
+ * are dropped, and every recording starts again from the text on screen.
  * The record view's visibility callbacks switch the send, clear, arrow and tip controls between
  * recording and idle layouts.
  */
@@ -81,9 +83,16 @@
     protected Btnlistener btnlistener;
     /**
      * True when the next status-0 result starts a new utterance, so the current text must be saved
-     * as its prefix; set back to true when a result reports finish == 1.
+     * as its prefix; set back to true when a result reports finish == 1 and when a recording
+     * starts.
      */
     protected boolean newUtterance = true;
+    /**
+     * True while the remaining results of the running utterance must not reach the screen, because
+     * the user has already cleared, sent or edited its text. Ends with that utterance or with the
+     * start of the next recording.
+     */
+    private boolean utteranceClosed = false;
 
     protected NlsClient mNlsClient;
     protected NlsRequest mNlsRequest;
@@ -121,35 +130,10 @@
             switch (status) {
                 case 0:
                     Log.i("asr", "[demo]  callback onRecognizResult " + result.asr_out);
-                    // Text on screen before this result, trimmed; it becomes the saved prefix when
-                    // a new utterance starts.
-                    String s = videoToString_words.getText().toString().trim();
-                    if (newUtterance) {
-                        PreferenceUtils.putString(context, "oldWords", "oldWords", s);
-                        newUtterance = false;
-                    }
                     // asr_out is JSON holding a finish flag and the text recognized so far for the
                     // current utterance, so each partial replaces the previous partial rather than
                     // adding to it.
-                    VideoToString videoToString = new Gson().fromJson(result.asr_out, VideoToString.class);
-                    // Worked example: the screen shows "Hello", so "Hello" is saved. Partial "wor"
-                    // shows "Hellowor", partial "world" shows "Helloworld", and final "world."
-                    // shows "Helloworld." and re-arms newUtterance.
-                    if (videoToString.getFinish() == 1) {
-                        final String oldWords = PreferenceUtils.getString(context, "oldWords", "oldWords");
-                        newUtterance = true;
-                        videoToString_words.setText(oldWords + videoToString.getResult());
-                        break;
-                    } else {
-                        // Uses the saved prefix only while something is on screen; once the text
-                        // has been cleared mid-utterance, the raw result is shown alone.
-                        if (!TextUtils.isEmpty(s)) {
-                            final String oldWords = PreferenceUtils.getString(context, "oldWords", "oldWords");
-                            videoToString_words.setText(oldWords + videoToString.getResult());
-                        } else {
-                            videoToString_words.setText(videoToString.getResult());
-                        }
-                    }
+                    showRecognized(new Gson().fromJson(result.asr_out, VideoToString.class));
                     break;
                 case 1:
                     break;
@@ -271,6 +255,9 @@
                 // Recording has started: every control, the arrow included, is hidden until show()
                 // is called.
                 isRecognizing = true;
+                // The previous recording may have ended without a finish == 1 result, so its
+                // prefix must not be reused for this one.
+                armUtterance();
                 videoToString_arrow.setVisibility(View.INVISIBLE);
                 videoToString_arrow.setClickable(false);
                 videoToString_tip.setVisibility(View.INVISIBLE);
@@ -321,6 +308,62 @@
         return new NlsRequest(nlsRequestProto);
     }
 
+    /**
+     * Shows one recognition result behind the text that was on screen when its utterance began.
+     * Worked example: the screen shows "Hello", so "Hello" is saved. Partial "wor" shows
+     * "Hellowor", partial "world" shows "Helloworld", and final "world." shows "Helloworld." and
+     * re-arms newUtterance.
+     */
+    private void showRecognized(VideoToString recognized) {
+        boolean finished = recognized.getFinish() == 1;
+        if (!utteranceClosed) {
+            if (newUtterance) {
+                String shown = videoToString_words.getText().toString().trim();
+                PreferenceUtils.putString(context, "oldWords", "oldWords", shown);
+                newUtterance = false;
+            }
+            final String oldWords = PreferenceUtils.getString(context, "oldWords", "oldWords");
+            if (TextUtils.isEmpty(oldWords)) {
+                videoToString_words.setText(recognized.getResult());
+            } else {
+                videoToString_words.setText(oldWords + recognized.getResult());
+            }
+        }
+        // The final result ends the utterance even when its text was dropped.
+        if (finished) armUtterance();
+    }
+
+    /**
+     * Makes the next result start a new utterance from the text then on screen.
+     */
+    private void armUtterance() {
+        newUtterance = true;
+        utteranceClosed = false;
+    }
+
+    /**
+     * Drops the remaining results of the running utterance. Between utterances there is nothing to
+     * drop, and the next one must still be shown.
+     */
+    private void closeUtterance() {
+        if (!newUtterance) utteranceClosed = true;
+    }
+
+    /**
+     * Empties the text and returns to the idle layout: the arrow is usable again and send and
+     * clear are hidden.
+     */
+    private void resetToIdle() {
+        closeUtterance();
+        videoToString_words.setText("");
+        videoToString_arrow.setVisibility(View.VISIBLE);
+        videoToString_arrow.setClickable(true);
+        videoToString_send.setVisibility(View.INVISIBLE);
+        videoToString_send.setClickable(false);
+        videoToString_clear.setVisibility(View.INVISIBLE);
+        videoToString_clear.setClickable(false);
+    }
+
     // 从外部获取用户信息
     public void setUser(String userName) {
         this.mToChatUserName = userName;
@@ -358,28 +401,14 @@
                     dismiss();
                     break;
                 case R.id.videoToString_clear: // 清空
-                    // Clearing returns to the idle layout: the arrow is usable again and send and
-                    // clear are hidden.
-                    videoToString_words.setText("");
-                    videoToString_arrow.setVisibility(View.VISIBLE);
-                    videoToString_arrow.setClickable(true);
-                    videoToString_send.setVisibility(View.INVISIBLE);
-                    videoToString_send.setClickable(false);
-                    videoToString_clear.setVisibility(View.INVISIBLE);
-                    videoToString_clear.setClickable(false);
+                    resetToIdle();
                     break;
                 case R.id.videoToString_send: // 发送
                     // Sends the whole displayed text, including any earlier utterances, then
                     // resets to the idle layout and empties the text.
                     String send = videoToString_words.getText().toString();
                     sendMessage(send);
-                    videoToString_arrow.setVisibility(View.VISIBLE);
-                    videoToString_arrow.setClickable(true);
-                    videoToString_send.setVisibility(View.INVISIBLE);
-                    videoToString_send.setClickable(false);
-                    videoToString_clear.setVisibility(View.INVISIBLE);
-                    videoToString_clear.setClickable(false);
-                    videoToString_words.setText("");
+                    resetToIdle();
                     break;
             }
         }
@@ -412,6 +441,9 @@
     public void onEvent(MessageEvent messageEvent) {
         Log.d("EventBus_onEvent", "receive it");
         String wordsBefore = messageEvent.getMessage();
+        // The incoming text already stands for the running utterance, so later results of that
+        // utterance must not overwrite it.
+        closeUtterance();
         videoToString_words.setText(wordsBefore);
     }
 
